Ending a handler run that was never started silently pushes a session's handler count below zero, so a later run that really is active looks idle. Such an unmatched call should fail right away with an error identifying the connection, and leave the count correct.

The handler count goes up in incInHandler and down in decInHandler, and decInHandler decrements without looking at the current value. The comment on the field says each increment needs a matching decrement, but it only considers the missing decrement. The opposite mistake, a decrement too many, goes unnoticed and does its damage later. Starting from 0, a stray decInHandler leaves -1, the next incInHandler brings it to 0, and getInHandler then answers 0 while a handler is running. NetConnection tests getInHandler() > 0, so it would take that session for one with no handler at work.

I want decInHandler to refuse the call when the count is not above zero, by throwing IllegalStateException before touching the field. With the same sequence, the stray call throws and the count stays 0, the next incInHandler gives 1, and getInHandler reports the active run. A matched pair behaves as it does now: 0 to 1 and back to 0. Overlapping runs do too, with 2 going to 1 and then 0. The check and the decrement sit in the same synchronized method, so two threads cannot both pass the check on a count of 1.

Clamping at zero without a word would also keep the number sane, but it would hide the unbalanced caller, and that caller is the actual bug. Throwing points at it through the stack trace. The message carries the client id and the protocol text, because a stack trace alone does not say which connection was involved. Either may still be unset early in a connection's life; string concatenation copes with a null protocol, so building the message cannot fail itself.

ServerHandler calls decInHandler, and its calls are probably balanced, but that still has to be checked, especially if one sits in a finally block where a new exception could mask an earlier one. The field comment should state the lower bound as well. A test should pin down that an unmatched call throws, that the count is still 0 afterwards, and that a following incInHandler yields 1.

@@ -98,7 +98,8 @@
 	private final LinkedList<Object> messageQueue = new LinkedList<Object>();
 	/**
 	 * A count rather than a flag, so overlapping handler runs are all tracked. Each incInHandler
-	 * needs a matching decInHandler, or the count never returns to zero.
+	 * needs a matching decInHandler, or the count never returns to zero. The count never drops
+	 * below zero either, because decInHandler rejects a call that has no run left to end.
 	 */
 	private int inHandler = 0;
 
@@ -243,5 +244,19 @@
 
 	public synchronized int getInHandler() { return inHandler; }
 	public synchronized void incInHandler() { inHandler++; }
-	public synchronized void decInHandler() { inHandler--; }
+
+	/**
+	 * Ends one handler run. Throws IllegalStateException when no run is counted, and leaves the
+	 * count as it is: a negative count would make a later, active run look idle.
+	 */
+	public synchronized void decInHandler()
+	{
+		if (inHandler <= 0)
+		{
+			throw new IllegalStateException("decInHandler called without a matching incInHandler"
+				+ " [clientId: " + clientId + ", protocol: " + protocolStr
+				+ ", inHandler: " + inHandler + "]");
+		}
+		inHandler--;
+	}
 }
